The small cursed eruption pops into view at its full 2.5 size on the very first frame its animation progress rises above zero. Only its exit is softened, by shrinking over the last tenth of the animation. It never fades at either end, so both its appearance and the last moments of its shrink look abrupt.

Both ends of the animation should be smooth. Over the first tenth the eruption should grow from nothing, easing in and settling gently, while fading in. Over the last tenth it should keep its present shrink and also fade out. Between those two windows it should look exactly as it does now.

Today the size comes from a single branch in the render method. The scale starts at 2.5, and only when ap is above 0.9 is it multiplied by (1D - ap) / 0.1F, which falls linearly to 0 at ap 1. There is no branch for small progress. So the first frame with any non-zero ap draws the full model, and because the colour is always set to 1, 1, 1, 1, it is also fully opaque from that frame onward. The exit is half-handled: the model shrinks, but it stays fully opaque until the scale reaches 0.

I want one place that describes the envelope of the animation, not a second special-case branch added inline. I'll add two small private methods on the renderer, one for a size factor and one for an alpha factor, each taking ap. Three constants go beside the model field: the end of the grow-in window (0.1), the start of the shrink window (0.9) and the full scale (2.5). The render method then computes the scale as FULL_SCALE times the size factor. It passes the alpha factor as the fourth argument of the existing colour call. The current inline branch goes away, and its worked-example comment moves into the size method, where it still applies.

For growth I use smoothstep, t·t·(3 − 2t) with t = ap / 0.1, rather than a plain linear ramp. A linear rise would start and stop at a constant rate and show a visible kink where it meets full size at ap 0.1. Smoothstep has zero slope at both ends, so it meets the flat middle without a corner. Alpha stays linear in both windows, since a linear fade reads fine and keeps the two factors easy to reason about. The shrink keeps its present linear form, so the existing ending looks the same apart from the added fade. I compute its divisor as 1F − SHRINK_START, not as a literal 0.1F. In float arithmetic that differs from 0.1F only in the last bits, so the shrink factor at ap 0.95 is still about 0.5.

The fade works without new GL setup. Blending is already on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the texture is modulated by the current colour. A colour alpha below 1 therefore scales every texel's alpha and fades the whole model. Alpha testing is enabled just above. With the usual threshold, texels whose combined alpha drops to about a tenth or less are probably discarded outright. That is acceptable, because by then the model is nearly gone in either window. I update the blend comment to say the faded model now shows through as well as its transparent texels.

One other thing must change. Colour in GlStateManager is global state, not part of the matrix stack, so popping the matrix does not undo it. If I leave an alpha of 0.3 set, the next thing drawn is tinted translucent. I reset the colour to 1, 1, 1, 1 right after the pop, next to the culling, blend and normalize restores. That keeps the promise that the inherited draw runs with the usual GL state. The file header comment also describes only the shrink, so I rewrite it to cover the grow-in, the fade and the colour reset.

Two examples with the present and new lines. At ap 0.05 the present code draws scale 2.5 at alpha 1. The new code gives t = 0.5 and smoothstep 0.5, so scale 1.25 at alpha 0.5. At ap 0.95 the present code gives scale 2.5 × 0.5 = 1.25 at alpha 1. The new code gives about the same scale of 1.25 but alpha about 0.5. At ap 0.5 both draw scale 2.5 at alpha 1, so the middle of the animation is unchanged.

Edge cases follow. The ap != 0 guard stays, so progress exactly 0 still draws nothing and skips the super call. At ap exactly 0.1 the grow branch is not taken, since it uses strict less-than, so the factor is 1, which is where smoothstep ends anyway. At 0.9 the shrink branch is not taken either, since it uses strict greater-than, so the factor is 1, which continues the middle. At ap 1 both factors are 0, as the scale is today. Negative progress is probably never produced by the entity. Still, I clamp t and the shrink ratio at 0 with Math.max, so a stray value gives an invisible model rather than a negative scale that would flip it.

The lift after the scale is expressed in scaled units, so it shrinks with the model. During the grow-in the eruption therefore rises out of the entity's position instead of hovering at 1.89 blocks while tiny. That fits the effect and needs no extra translation. Yaw handling, the texture lookup and the model call are untouched.

A test should pin down both factor methods at 0, 0.05, 0.1, 0.5, 0.9, 0.95 and 1. It should check size 0, 0.5, 1, 1, 1, about 0.5 and 0, and alpha 0, 0.5, 1, 1, 1, about 0.5 and 0. It should also check that both factors are continuous at the window edges. A visual check should confirm that nothing drawn after the eruption comes out translucent.

@@ -1,9 +1,10 @@
 /*
  * Draws a small cursed eruption whose model is animated by the entity's animation progress for the
  * current partial tick. Nothing is drawn while progress is 0. Otherwise the model is blended,
- * scaled to 2.5, turned over, turned by yaw and drawn, shrinking during the last tenth of the
- * animation. Each GL state toggled on is toggled back after the matrix pop, before the inherited
- * draw runs.
+ * scaled to 2.5, turned over, turned by yaw and drawn. During the first tenth of the animation it
+ * grows in from nothing on an eased curve while fading in, and during the last tenth it shrinks
+ * and fades out again. Each GL state toggled on is toggled back after the matrix pop, and the
+ * colour is reset to opaque white, before the inherited draw runs.
  */
 package velterel.nikkorimod.client.render;
 
@@ -22,6 +23,13 @@
 
 	private final ModelCursedEruptionMini model = new ModelCursedEruptionMini();
 
+	/** Progress at which the grow-in ends and the model reaches full size. */
+	private static final float GROW_END = 0.1F;
+	/** Progress after which the model shrinks and fades out. */
+	private static final float SHRINK_START = 0.9F;
+	/** Full size of the model, held between GROW_END and SHRINK_START. */
+	private static final float FULL_SCALE = 2.5F;
+
 	public RenderCursedEruptionMini() {
 		super(Minecraft.func_71410_x().func_175598_ae());
 	}
@@ -31,22 +39,20 @@
         float ap = entity.getAnimationProgress(partialTicks);
         // Progress of exactly 0 skips everything, the super call included.
         if(ap != 0){
-        	float scale = 2.5F;
-        	// shrink away near the end of the animation
-        	if(ap > 0.9F){
-        		// At ap 0.95 the scale is 2.5 × 0.05 / 0.1 = 1.25, and it reaches 0 at ap 1.
-        		scale *= ((1D - ap) / 0.1F);
-        	}
+        	// grow in near the start and shrink away near the end of the animation
+        	float scale = FULL_SCALE * this.getSizeFactor(ap);
+        	float alpha = this.getAlphaFactor(ap);
         	GlStateManager.func_179094_E();
         	// Culling stays off until after the pop, so faces seen from behind are drawn too.
         	GlStateManager.func_179129_p();
         	GlStateManager.func_179141_d();
         	this.func_180548_c(entity);
-        	GlStateManager.func_179131_c(1, 1, 1, 1);
+        	// The colour alpha multiplies every texel's alpha, fading the whole model at both ends.
+        	GlStateManager.func_179131_c(1, 1, 1, alpha);
         	GlStateManager.func_179108_z();
         	GlStateManager.func_179147_l();
         	// Blending weights the source by its alpha, so partly transparent texels in the
-        	// texture show through.
+        	// texture and the faded model as a whole show through.
         	GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         	GlStateManager.func_179109_b((float)x, (float)y, (float)z);
         	// The turn is 90 minus yaw about Y: yaw 30 gives 60 degrees.
@@ -61,6 +67,8 @@
 			// 0.03125 makes one model unit 1/32 block before the 2.5 scale.
 			this.model.func_78088_a(entity, ap, 0, partialTicks, entity.field_70177_z, entity.field_70125_A, 0.03125F);
         	GlStateManager.func_179121_F();
+        	// Colour is global state, not part of the matrix, so the fade must be undone by hand.
+        	GlStateManager.func_179131_c(1, 1, 1, 1);
         	GlStateManager.func_179089_o();
         	GlStateManager.func_179084_k();
         	GlStateManager.func_179133_A();
@@ -69,6 +77,37 @@
             super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
         }
     }
+
+	/**
+	 * Size factor from 0 to 1 for the given progress: an eased rise over the first tenth,
+	 * 1 through the middle and a linear fall to 0 over the last tenth.
+	 */
+	private float getSizeFactor(float ap) {
+		if(ap < GROW_END){
+			float t = Math.max(0F, ap / GROW_END);
+			// smoothstep, so growth starts and settles gently instead of at a constant rate
+			return t * t * (3F - 2F * t);
+		}
+		if(ap > SHRINK_START){
+			// At ap 0.95 this is about 0.05 / 0.1 = 0.5, a scale of 1.25, and it reaches 0 at ap 1.
+			return (float)Math.max(0D, (1D - ap) / (1F - SHRINK_START));
+		}
+		return 1F;
+	}
+
+	/**
+	 * Alpha factor from 0 to 1 for the given progress: a linear fade in over the first tenth,
+	 * fully opaque through the middle and a linear fade out over the last tenth.
+	 */
+	private float getAlphaFactor(float ap) {
+		if(ap < GROW_END){
+			return Math.max(0F, ap / GROW_END);
+		}
+		if(ap > SHRINK_START){
+			return (float)Math.max(0D, (1D - ap) / (1F - SHRINK_START));
+		}
+		return 1F;
+	}
 
 	@Override
 	/**
